The binding's factory methods fail with unhelpful exceptions when given invalid input. Asking to attach with no parent inflates the layout and then hits a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected early with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. Its own comment says that attachToParent true with a null parent fails at addView. By then the layout has already been inflated, and the caller gets a NullPointerException with no message that names the mistake. In bind, once both children are found, rootView is cast to LinearLayout. If a caller passes some other view that happens to contain a recyclerView and a tvTitle, the result is a ClassCastException thrown from inside the constructor call.

I want to reject the null-parent case at the top of inflate, before any inflation happens. Then no work is wasted and the exception says what went wrong. For bind, I considered checking the root type first thing. However, that would change which exception a root gets when it is both the wrong type and missing children: today that case reports "Missing required view with ID: ...", and I want to keep that. So the type check goes right before the cast, after both lookups succeed. That keeps every existing outcome the same except the two broken ones. IllegalArgumentException fits both cases, since in each one the caller passed a bad argument.

Examples: inflate(inflater, null, true) currently inflates elem_fund_details_lp and then throws NullPointerException at parent.addView. With the new check it throws IllegalArgumentException with "Cannot attach to a null parent" and inflates nothing. bind on a FrameLayout holding both children currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout missing tvTitle still gets the NullPointerException that names tvTitle, as before.

The existing caller uses inflate(inflater, parent, false) with a real parent, so it is unaffected. The comment in inflate that describes the null-parent failure becomes false and has to be rewritten. Tests should cover: attach with a null parent, a wrong-typed root with all children present, a wrong-typed root with a missing child (which must keep the old message), and a normal LinearLayout root, which must still bind.

@@ -52,7 +52,10 @@
   public static ElemFundDetailsLpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes resolve against it. Attaching is
-    // done separately below, and attachToParent true with a null parent fails at addView.
+    // done separately below, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.elem_fund_details_lp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +80,11 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ElemFundDetailsLpBinding((LinearLayout) rootView, recyclerView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
